The receiver reads the saved starting and ending call hours on every alarm but never uses them. Call handling, including the siren on off-hook, runs at any time of day, so the hours a user configures have no effect. The class already has a helper that can check whether a time falls inside a window, including windows that cross midnight, but nothing calls it. The current time is also formatted in a 12-hour style that this helper would reject.

Call handling should run only inside the configured hours. A blank or unreadable setting should leave calls unrestricted, and the check must not depend on the device language.

Today onReceive reads `startingHour` and `endingHour` from the loginPrefs preferences into public fields, right after `phoneNo` and `tempCallOff`. Nothing reads them again. The phone-call branch is guarded only by a non-empty `phoneNo` and an empty `tempCallOff`. Whenever that holds and the broadcast carries an off-hook state, `sirenPlayer.start()` runs no matter the hour. `tempCallOff` acts as a manual off switch for calls. The two hour settings sit beside it and are probably the scheduled version of the same idea, but they never take part in the decision.

The class already has `isTimeInRange(start, end, current)`, which answers exactly the question needed. Nothing calls it. It also validates its arguments against the pattern `^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$` and throws IllegalArgumentException otherwise. Meanwhile onReceive builds `currentDateTime` with `new SimpleDateFormat("hh:mm:ss a")`. That produces values like "09:15:00 PM", which would never pass the check. The variable is unused, so the only current-time value the receiver computes is in the wrong shape for the one helper that could use it.

A second, quieter problem is the device language. The validation pattern only accepts the ASCII digits 0 to 9. A SimpleDateFormat built without a locale uses the default one. On devices set to a language with its own numerals, a formatted time or a parsed setting may not use those digits. For the comparison to be dependable, formatting and parsing both need a fixed locale. Locale.US is the conventional choice. This means a new import of java.util.Locale.

I also do not know exactly how the settings screen stores the two hours. It might save "08:00", "8", "08:00:00" or a 12-hour form like "8:00 PM". I cannot assume HH:mm:ss, and passing a stored value straight into `isTimeInRange` would throw for most of those shapes. So I want a small static normaliser, `normaliseCallHour`, that accepts several common shapes and returns the canonical HH:mm:ss string or null.

The shapes it accepts are: an hour alone, hours and minutes, or hours, minutes and seconds, each part one or two ASCII digits, optionally followed by AM or PM with or without a space. Without a marker the hour must be 0 to 23. With a marker it must be 1 to 12, where 12 AM means midnight and 12 PM means noon. Minutes and seconds must be 0 to 59. As a special case, 24 with zero minutes and seconds becomes "00:00:00". Some pickers use 24:00 for end of day, and under the existing helper an end of 00:00:00 after a daytime start means "until midnight". Anything else returns null. Nothing is written back to preferences, so the stored format stays exactly as the other screen left it.

On top of that sits `isWithinCallHours(start, end, now)`. It normalises both bounds. If either comes back null, it returns true, so the window is unrestricted. A blank setting is the default, since getString falls back to "", and a user who never set hours must keep getting call handling exactly as today. An unreadable value gets the same treatment: silently dropping alerts because of a format the receiver does not understand is the worse failure for a tracking alarm.

When both bounds are readable, the helper formats `now` with a US-locale "HH:mm:ss" formatter and delegates to `isTimeInRange`. If anything still throws, it prints the stack trace and returns true, matching the file's habit of `catch (Exception e)` with printStackTrace.

I considered putting the window logic straight into `isTimeInRange`, or rewriting it with seconds-of-day arithmetic. It is public and static, and its contract is spelled out: HH:mm:ss only, IllegalArgumentException otherwise, `throws ParseException`. Changing what it accepts would change results for anyone relying on that. Keeping it as the comparison engine and adding lenient parsing in front of it keeps its behaviour intact. The one change inside it is that its three `new SimpleDateFormat(DATE_FORMAT)` parse calls get `Locale.US`. That only matters on devices whose default locale would parse digits differently, which is the language independence the task asks for.

The semantics come from tracing `isTimeInRange`. When start is before end, the result is true for start ≤ current < end. With 07:00:00 and 23:59:59, 07:00:00 gives true and 23:59:59 gives false. When start is after end, the window crosses midnight and the result is true for current ≥ start or current < end. When start equals end, the result is true for every time except that exact second, so equal bounds effectively mean the whole day. I document all of this on the new helper.

In onReceive, I replace the unused 12-hour `currentDateTime` block. The same `Date date = new Date()` feeds `withinCallHours = isWithinCallHours(startingHour, endingHour, date)`. `withinCallHours` is a new public boolean that defaults to true and is recomputed on every broadcast. The call-branch condition gains `&& withinCallHours`, and I reword its comment, which would otherwise stop being true. I also add a short note where the two hour settings are read, saying they stay raw there and are interpreted later. The cleanup at the end needs no change. Outside the window the siren never starts, so `!sirenPlayer.isPlaying()` holds and it gets released as before.

The window deliberately does not touch the network part. The alert ringtone and the `WebRequestTask` request depend on `soundChk`, `notificationChk` and `alertChk`, which are separate settings. Tying them to call hours would be guessing at intent. `onCallState` is also skipped outside the window, so `lastCallState` is not updated there. That is already what happens when `tempCallOff` is set, so it adds no new kind of staleness.

Here are two examples. With startingHour "08:00" and endingHour "20:00", a broadcast at 21:15 carrying an off-hook state currently starts the siren. With the change, the bounds become "08:00:00" and "20:00:00", the current time "21:15:00" is at or past the end of a same-day window, the result is false, and the call branch is skipped. With startingHour "10 PM" and endingHour "6 AM", a broadcast at 03:00 normalises to "22:00:00" and "06:00:00", an overnight window. 03:00:00 is before the end, so the result is true and call handling runs as it does today. With both settings blank, which is the default, `withinCallHours` stays true and nothing changes for existing users.

Tests should pin down `normaliseCallHour`. "7" gives "07:00:00", "7:30" gives "07:30:00", "07:30:15" stays the same, "12 AM" gives "00:00:00", "12:05PM" gives "12:05:00" and "7:30 pm" gives "19:30:00". "24" and "24:00" give "00:00:00". "25", "7:60", "13 PM", "7.30", "" and null all give null. For `isWithinCallHours`, Dates should be built through Calendar in the default zone so the formatted time is predictable. The tests should cover a same-day window at its start (true), at its end (false), an overnight window on both sides of midnight, equal bounds, and one blank bound, which must give true.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.listeners.WebRequestTask;
@@ -88,6 +89,12 @@
      */
     public int alertValue = 1;
     public String alertValueText = "";
+    /**
+     * Whether the current time lies inside the call hours saved under startingHour and
+     * endingHour. Recomputed on every onReceive; stays true when either bound is blank or cannot
+     * be read, so a missing setting never silences call handling.
+     */
+    public boolean withinCallHours = true;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -158,6 +165,8 @@
 
         tempCallOff = prefs.getString("TempCallOff", "");
 
+        // The call hours stay as stored text here; isWithinCallHours interprets them further down
+        // and ignores the window when either one is blank or unreadable.
         startingHour = prefs.getString("startingHour", "");
 
         endingHour = prefs.getString("endingHour", "");
@@ -251,11 +260,11 @@
             Boolean value = extras.getBoolean("onetime", false);
         }
 
-        SimpleDateFormat sdfWithHoursMinutesAndSeconds = new SimpleDateFormat("hh:mm:ss a");
-
         Date date = new Date();
 
-        String currentDateTime = sdfWithHoursMinutesAndSeconds.format(date);
+        // The saved call hours are compared on a 24-hour clock; a blank or unreadable bound
+        // leaves call handling unrestricted.
+        withinCallHours = isWithinCallHours(startingHour, endingHour, date);
 
         // A non-empty alert setting guarantees exactly one "Offline" entry; the contains check
         // stops a duplicate when the Offline preference already added that label.
@@ -310,9 +319,9 @@
         wakeLock.release();
 
 
-        // Call handling runs only when a phone number is saved and the temporary call-off setting
-        // is empty.
-        if (!phoneNo.equals("") && tempCallOff.equals("")) {
+        // Call handling runs only when a phone number is saved, the temporary call-off setting
+        // is empty and the current time lies within the saved call hours.
+        if (!phoneNo.equals("") && tempCallOff.equals("") && withinCallHours) {
 
             try {
 
@@ -496,21 +505,21 @@
 
         }
         //Converting String to Date format using above pre-defined format
-        Date startTime = new SimpleDateFormat(DATE_FORMAT).parse(start);
+        Date startTime = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(start);
 
         //Instantiate Calender and set time
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(startTime);
 
         //Converting String to Date format using above pre-defined format
-        Date currentTime = new SimpleDateFormat(DATE_FORMAT).parse(current);
+        Date currentTime = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(current);
 
         //Instantiate Calender and set time
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTime(currentTime);
 
         //Converting String to Date format using above pre-defined format
-        Date endTime = new SimpleDateFormat(DATE_FORMAT).parse(end);
+        Date endTime = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(end);
 
         //Instantiate Calender and set time
         Calendar endCal = Calendar.getInstance();
@@ -556,6 +565,102 @@
     }
 
     /**
+     * Turns a stored call-hour setting into the HH:mm:ss form that isTimeInRange expects, or
+     * returns null when the text is blank or cannot be read. Accepts an hour on its own ("7",
+     * "07"), hours and minutes ("7:30"), or hours, minutes and seconds ("07:30:00"), each
+     * optionally followed by AM or PM ("7:30 PM", "07:30:00pm"). An hour of 24 with zero minutes
+     * and seconds stands for the end of the day and becomes "00:00:00".
+     */
+    public static String normaliseCallHour(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim().toUpperCase(Locale.US);
+        if (text.equals("")) {
+            return null;
+        }
+
+        // A trailing AM or PM marks a 12-hour value; the marker is stripped before the numbers
+        // are read.
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            // Only one or two ASCII digits per part, matching the digits isTimeInRange accepts.
+            if (!parts[i].matches("[0-9]{1,2}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+
+        int hour = numbers[0];
+        int minute = numbers[1];
+        int second = numbers[2];
+
+        if (minute > 59 || second > 59) {
+            return null;
+        }
+
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12;
+            if (afternoon) {
+                hour += 12;
+            }
+        } else if (hour == 24 && minute == 0 && second == 0) {
+            hour = 0;
+        } else if (hour > 23) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Returns true when now falls inside the call hours given by start and end. Both bounds go
+     * through normaliseCallHour first; when either is blank or unreadable the hours count as
+     * unrestricted and the result is true. Otherwise isTimeInRange decides, so the start is
+     * inclusive, the end exclusive, a start later than the end spans midnight, and equal bounds
+     * cover the whole day apart from that exact second.
+     */
+    public static boolean isWithinCallHours(String start, String end, Date now) {
+
+        String startTime = normaliseCallHour(start);
+        String endTime = normaliseCallHour(end);
+
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+
+        // Formatted with US digits on a 24-hour clock so the value always matches the pattern
+        // isTimeInRange checks, whatever the device language.
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
+
+        try {
+            return isTimeInRange(startTime, endTime, currentTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Creates a high-importance notification channel on Android 8 and later, where notifications
      * need one; earlier versions skip it. Creating a channel with an existing ID only updates its
      * name and description.
